Whether a network broadcast starts the scan service currently depends on more than the monitor, the setting and the scan database. The receiver also keeps two static counters, and the odd or even result of adding constants to them decides whether it goes on, silently returns, divides by zero or throws null. It works only because the constants happen to line up, so any small change could break it. The outcome should depend only on the real conditions. Broadcasts that start the service today, and those that do not, must behave exactly as before.

The receiver has a simple job: ask the monitor whether it is enabled, make its dispatch call, and, if the device is connected and ULSETT_a21 is on, start the scan service when the database has rows and no start time is recorded. The code that does this is threaded through with arithmetic on two static fields, counter and state. At nearly every step one of them is overwritten with the other plus a constant modulo 128, and several sums are then tested for being odd or even.

Those tests are not harmless decoration. In the static block an even sum runs 49 / 0. At the top of onReceive an odd sum runs 59 / 0 after the enabled check. At the bottom an even sum reaches throw null. In startServiceIfNeeded an even sum returns before the start time is even looked at, which is the worst of them, since a service that should run simply would not start and nothing would say why.

I first need to know whether any of those branches can be reached today, because that decides whether taking them out changes behaviour. The state field has no initial value, so it starts at 0, and the static block sets counter to 1 and then to 101. From there, every write to state is counter plus 15, 19 or 87, and every write to counter is state plus 41, 59, 71, 99 or 101. All those constants are odd, and reducing modulo 128 keeps parity. So counter is always odd and state always even once the class is loaded.

That settles it. The sum at the top of onReceive is odd plus odd, hence even, and takes the branch without the division. The sums that must be odd to go on, state plus 59 and state plus 41, are even plus odd, hence odd. The failing paths are dead, but only by a property spread over many separate constants that no line states. Anyone who adds one more step with an even constant, or copies one of these assignments into the wrong place, turns a working receiver into one that throws or quietly gives up.

A concrete run shows it. Take a fresh class, an enabled monitor, a connected device, the setting on, one row in the database and a start time of -1. Today step is 116 and state becomes 116, the connected step makes state 120, then startServiceIfNeeded computes 188 and state becomes 60. The next sum is 119, which is odd, so it goes on, and the service is started. Back in onReceive the exit sum is 60 plus 41, which is 101, so nothing is thrown and counter is 101 again. With the new code the same broadcast passes isEnabled, isConnected, the setting, the row check and the comparison of -1 with 0, and starts the service with no sums at all.

The second run shows the fragility. Suppose a later change left counter at 100 instead of 101. The first sum would be 115, and the receiver would hit 59 / 0 and throw ArithmeticException on a perfectly ordinary broadcast, even with the monitor disabled, since the division comes before that result is used. Under the new lines there is no such value to get wrong: a disabled monitor returns, an enabled one goes on.

One option is to keep the counters and merely write down the invariant in a comment, or fold the duplicate branches and leave the assignments alone. I don't like either. A comment documents a trap without removing it, and leaving the assignments would keep static fields written on each broadcast that nothing reads for a purpose. The control flow should say what it depends on, so the two fields go together with every sum built from them. They are private, so nothing outside the class can be reading them directly.

The database query is where the counters cost most in readability. Both arms of the branch call queryAll on the same instance and both return on a null cursor, so the choice selects nothing. I pull that into a small helper, hasScanRows, which returns false for a null cursor, otherwise reads the count, closes the cursor and reports whether the count is not zero. That puts the question the caller asks into one name, and the comments about closing at once and about having nothing to scan stay next to the code they explain.

With the parity check gone, startServiceIfNeeded would have two try blocks back to back, each catching UnsupportedOperationException, calling getMessage and returning. One block can cover both the row check and the start time check, because the handling is the same and nothing else happens between them. An exception from the query still ends the method before the start time is read, and one from the start time or from starting the service still ends it quietly. No other exception type becomes caught as a result, so anything that escapes today still escapes.

At the end of that method, the step before the plain startForegroundService call and the one after the catch only refresh counter. Without them the trailing return statements have nothing left to skip, so the method can just fall off its end. The early returns just above belong to a different path and stay, because otherwise that path would run on into the second start call.

In onReceive the two arms at the top collapse into fetching the singleton and returning when it is disabled. The dispatch call comes right after, with the same arguments, and it stays exactly where it is; its comment says it is made for its side effects, so its order relative to the enabled check and to isConnected matters. The setting check remains inside the connected branch. The exit sum and its throw null disappear, so onReceive simply ends there.

The static block keeps its call to initConstants, the decode fields and the framework calls that precede the parity step. Those calls don't feed the counters, and whether they are still wanted is a separate question. Only the initial assignment to counter and the closing sum with its division leave the block. The header comment describes the counters and their parity, which stops being true, so it should instead say that the receiver keeps nothing of its own between broadcasts.

UltralightService builds this receiver with its no-argument constructor, and that still compiles and yields the same kind of object. The signature of onReceive is untouched, and hasScanRows is private, so nothing new is offered to other code. Since the old branches were unreachable, there should be no difference that a user or another class can notice.

Tests should pin the decisions and not the mechanism. A disabled monitor must lead to no dispatch and no start. With the device connected and the setting on, a null cursor and a cursor with zero rows must not start anything, one row with a start time of -1 must start the service, and one row with a start time of 0 must not, because the comparison is strictly less than zero. It is also worth sending several broadcasts in a row, mixing connected and disconnected ones, and checking that each gets the answer its own conditions call for whatever came before it. Faking the singletons probably needs some static mocking, which I would have to check against the test setup.

@@ -3,9 +3,8 @@
  * NetworkStatusMonitor singleton is enabled, then makes a dispatch call on it. When the device is
  * connected and setting "ULSETT_a21" is on, it calls startServiceIfNeeded, which needs at least
  * one row from the scan database and a negative service start time before it starts
- * UltralightService in the foreground. The static counter and state fields are rewritten at many
- * steps by adding a constant modulo 128, and the parity of each sum decides whether some paths go
- * on or return early.
+ * UltralightService in the foreground. The receiver keeps no state of its own from one broadcast
+ * to the next.
  */
 package com.telteno.ufo.network;
 
@@ -30,27 +29,16 @@
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
     private static int decodeFactor;
     private static int decodeSeed;
-    // Counters updated along every path; their parity selects branches
-    private static int state;
     private static int decodeOffset;
     private static byte[] encodedBytes;
-    private static int counter;
 
     static {
-        counter = 1;
         initConstants();
         View.combineMeasuredStates(0, 0);
         TextUtils.indexOf("", '0', 0);
         android.os.Process.getGidForName("");
         ViewConfiguration.getWindowTouchSlop();
         ViewConfiguration.getWindowTouchSlop();
-        // With state still 0, step is 101, counter becomes 101 and the even-only branch is
-        // skipped.
-        int step = state + 101;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            int failure = 49 / 0;
-        }
     }
 
     static void initConstants() {
@@ -60,45 +48,23 @@
         decodeOffset = -1277835849;
     }
 
+    private static boolean hasScanRows(Context context) {
+        Cursor cursor = ScanDatabase.getInstance(context).queryAll();
+        if (cursor == null) {
+            return false;
+        }
+        // Only the row count is needed, so the cursor is closed at once.
+        int count = cursor.getCount();
+        cursor.close();
+        return count != 0;
+    }
+
     private static void startServiceIfNeeded(Context context) {
-        int parity = 2 % 2;
-        // With counter at 101, step is 188, state becomes 60 and branch is 0; both branches run
-        // the same query.
-        int step = counter + 87;
-        state = step % 128;
-        int branch = step % 2;
         try {
-            Cursor cursor;
-            if (branch != 0) {
-                cursor = ScanDatabase.getInstance(context).queryAll();
-                if (cursor == null) {
-                    return;
-                }
-            } else {
-                cursor = ScanDatabase.getInstance(context).queryAll();
-                if (cursor == null) {
-                    return;
-                }
-            }
-            // Only the row count is needed, so the cursor is closed at once; an empty database
-            // means there is nothing to scan and the method returns.
-            int count = cursor.getCount();
-            cursor.close();
-            if (count == 0) {
+            // An empty database means there is nothing to scan.
+            if (!hasScanRows(context)) {
                 return;
             }
-        } catch (UnsupportedOperationException e) {
-            e.getMessage();
-            return;
-        }
-        // An even sum returns before the service check; with state 60 the sum is 119, odd, so it
-        // goes on and counter becomes 119.
-        int checkStep = state + 59;
-        counter = checkStep % 128;
-        if (checkStep % 2 == 0) {
-            return;
-        }
-        try {
             // A negative stored start time is taken as the service not having started.
             if (ScanDatabase.getInstance(context).getServiceStartTime() < 0L) {
                 Intent serviceIntent = new Intent(context, UltralightService.class);
@@ -116,57 +82,27 @@
                         return;
                     }
                 }
-                int startStep = state + 71;
-                counter = startStep % 128;
-                int startBranch = startStep % 2;
                 DrawableUtils.startForegroundService(context, serviceIntent);
-                return;
             }
         } catch (UnsupportedOperationException e) {
             e.getMessage();
-            return;
         }
-        int exitStep = state + 99;
-        counter = exitStep % 128;
-        int exitBranch = exitStep % 2;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int parity = 2 % 2;
-        int step = counter + 15;
-        state = step % 128;
-        NetworkStatusMonitor monitor;
-        // Both branches get the monitor singleton and return when it reports disabled.
-        if (step % 2 != 0) {
-            monitor = NetworkStatusMonitor.getInstance();
-            boolean enabled = monitor.isEnabled();
-            int failure = 59 / 0;
-            if (!enabled) {
-                return;
-            }
-        } else {
-            monitor = NetworkStatusMonitor.getInstance();
-            if (!monitor.isEnabled()) {
-                return;
-            }
+        NetworkStatusMonitor monitor = NetworkStatusMonitor.getInstance();
+        if (!monitor.isEnabled()) {
+            return;
         }
         // Result is not used; the call is made for its side effects
         ((Boolean) NetworkStatusMonitor.dispatch(new Object[]{monitor, context}, 1383788201, -1383788201, System.identityHashCode(monitor))).booleanValue();
         if (monitor.isConnected(context)) {
-            int connectedStep = counter + 19;
-            state = connectedStep % 128;
-            int connectedBranch = connectedStep % 2;
             // The service is started only when the named setting is enabled, even if the network
             // is connected.
             if (SettingsStore5.getInstance().isEnabled("ULSETT_a21")) {
                 startServiceIfNeeded(context);
             }
         }
-        int exitStep = state + 41;
-        counter = exitStep % 128;
-        if (exitStep % 2 == 0) {
-            throw null;
-        }
     }
 }
